Simplify how `onComplete` in the payment response task handles its outcomes. The success path, with its model updates and intent setup, sits inline several levels deep among the failure branches. The returned id is converted twice, the same dialog-and-finish pair is written out for both failed outcomes, and one-letter locals only rename existing fields. This makes it hard to see which outcome leads where, in code where a slip affects a paying user. Make the routing readable at a glance. Behaviour must stay exactly as it is: same conditions, toasts, order of calls and exception handling.

What `onComplete` decides is small. A null result means no response, a `RESPMSG` without the success text means a failed payment, an id that is not above zero means a failed insert, and everything else leads to `BookingSuccessActivity`. In the present code that decision is hard to see, because the whole success sequence is written inside the innermost `if`. Nine lines of storing ids, building the intent and switching screens separate the test on the id from its `else`, so I have to match braces to find out what happens to a zero.

Three smaller things add to the noise. `g` and `r` are plain copies of `gateway` and `response`, so the reader carries two names for each object, and `onError` already uses `gateway` directly. The id is fetched with `lastInsertId.getAsLong()` once for the comparison and again for the local `insertId`. And the two failed outcomes each spell out `g.dialog.dismiss()` followed by `g.finish()` before their toast.

I want the method to read as routing only, so the success sequence goes into a private `openBookingSuccess(long insertId)` and the repeated pair into a private `closeGateway()`. The aliases go away, and the id is converted once, into `insertId`, ahead of the comparison. That conversion has to stay inside the success-message branch. If it moved above the message test, a failed payment whose body is not a JSON primitive would throw at the cast and end in the catch block, where today it finishes the gateway with "Payment Failed".

I considered turning the nesting into early returns. It would flatten the method further, but it would also reindent nearly every line and invert the tests, which makes it harder to confirm that nothing has shifted. Once the long block is out, the remaining nesting is three short `if`/`else` pairs, and that is readable enough. I also considered a single failure helper that takes the toast as well. The two toasts go through different forms of `showToast`, one taking `R.string.oops` and the other taking the gateway and a text, so such a helper would need two versions or a flag. Sharing only the dismiss and finish is the honest amount of overlap.

The order of calls matters more than it looks. On success the gateway finishes, the new activity starts, and only then is the dialog dismissed; on the two failed outcomes the dialog goes first and the finish follows. It is tempting to unify these, but I leave both orders alone, since a refactor is the wrong moment to alter the sequence of window and activity calls. For the same reason the null-result branch does not use `closeGateway()`: it dismisses the dialog and shows "No response from the server", but it does not finish the gateway, and calling the helper there would close a screen that stays open today.

Exceptions need the same care. Both helpers are called from inside the existing `try`, so a null `RESPMSG`, an unexpected body shape or a failure while starting the activity still lands in the same catch, which dismisses the dialog and prints the stack trace. The helpers contain no handling of their own. The comment about the cast stays accurate, because the cast is still in the line directly above it.

Take a `RESPMSG` of "Txn Success" and a returned primitive of 42. Today the code converts 42 for the comparison, converts it again into `insertId`, passes 42 to `setPaymentID`, copies `requestID`, puts `bookingModel` under "bookingdetails" and opens the success screen. With the new lines 42 is converted once, passes the same `> 0` test and goes to `openBookingSuccess(42)`, which makes the same calls in the same order. With the same message and a primitive of 0, both forms dismiss the dialog, finish the gateway and show `R.string.oops`, without touching the payment id on the model.

Callers have nothing to adapt to. The gateway creates this task with itself and its response model and hands it to `BackgroundWorker.run`, and that construction is unaffected. The two new methods are private, so nothing outside can come to depend on them. The fields keep their names, and the methods now use them directly.

A test should pin the routing and the order rather than the helpers. The cases worth having are an id of 1 and an id of 0 with a success message, since they sit on either side of the boundary, then a message without the success text combined with a body that is not a primitive, then a null `RESPMSG`, and finally a null result, checking that the gateway is not finished. The success case should also check that finish comes before starting the activity and that the dismissal comes last. The gateway and the singleton would probably have to be mocked for that, which still has to be checked against the project's test setup.

@@ -38,44 +38,32 @@
 
     @Override
     public void onComplete(Object result) {
-        BillDeskPaymentGateway g = gateway;
         if (result != null) {
             try {
-                PayTmResponseModel r = response;
                 // The match is a case-insensitive substring test, so a RESPMSG such as "Txn
                 // Success" or "SUCCESS" passes. A null RESPMSG throws into the catch block, which
                 // only dismisses the dialog.
-                if (r.getRESPMSG().toLowerCase().contains("Success".toLowerCase())) {
-                    JsonPrimitive lastInsertId = (JsonPrimitive) result;
+                if (response.getRESPMSG().toLowerCase().contains("Success".toLowerCase())) {
+                    long insertId = ((JsonPrimitive) result).getAsLong();
                     // A zero or negative id counts as a failed insert. The cast expects the body
                     // to be a JSON primitive, and any other shape throws into the catch block.
-                    if (lastInsertId.getAsLong() > 0) {
-                        long insertId = lastInsertId.getAsLong();
-                        r.setPaymentID(insertId);
-                        r.setRequestID(g.requestID);
-                        Intent in = new Intent(g, BookingSuccessActivity.class);
-                        in.putExtra("bookingdetails", g.bookingModel);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        g.finish();
-                        g.startActivity(in);
-                        g.dialog.dismiss();
+                    if (insertId > 0) {
+                        openBookingSuccess(insertId);
                     } else {
-                        g.dialog.dismiss();
-                        g.finish();
+                        closeGateway();
                         EVSPSingleton.getInstance().showToast(R.string.oops);
                     }
                 } else {
-                    g.dialog.dismiss();
-                    g.finish();
-                    EVSPSingleton.getInstance().showToast(g, "Payment Failed");
+                    closeGateway();
+                    EVSPSingleton.getInstance().showToast(gateway, "Payment Failed");
                 }
             } catch (Exception e) {
-                g.dialog.dismiss();
+                gateway.dialog.dismiss();
                 e.printStackTrace();
             }
         } else {
-            g.dialog.dismiss();
-            EVSPSingleton.getInstance().showToast(g, "No response from the server");
+            gateway.dialog.dismiss();
+            EVSPSingleton.getInstance().showToast(gateway, "No response from the server");
         }
     }
 
@@ -84,4 +72,27 @@
         EVSPSingleton.getInstance().showToast(R.string.oops);
         gateway.dialog.dismiss();
     }
+
+    /**
+     * Stores the server's id and the gateway's requestID on the model, then leaves the gateway for
+     * BookingSuccessActivity. The dialog is dismissed last.
+     */
+    private void openBookingSuccess(long insertId) {
+        response.setPaymentID(insertId);
+        response.setRequestID(gateway.requestID);
+        Intent in = new Intent(gateway, BookingSuccessActivity.class);
+        in.putExtra("bookingdetails", gateway.bookingModel);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gateway.finish();
+        gateway.startActivity(in);
+        gateway.dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the gateway after a failed payment or a failed insert.
+     */
+    private void closeGateway() {
+        gateway.dialog.dismiss();
+        gateway.finish();
+    }
 }
